Entering a column name that clashes in several ways currently raises a separate notification for each clash, up to four for one name, and all but the discriminator warning arrive in no fixed order. A warning can also appear for a name that has already been replaced or cleared, because nothing stops a check that is still running. We want one notification per entered name that lists every clash in a stable order, and no late warning for a name that is no longer the one entered. The wording of each individual warning must stay the same.

When a column name reaches `fire`, the present code reports clashes in two unrelated ways. The discriminator comparison runs directly in `fire` and shows its notification at once, and it does not return. The loop then calls `validate` on each validator, and each `validate` submits its own non-blocking read action with its own `finishOnUiThread` callback. Every callback that receives a non-null `errorValue` calls `showNotification` by itself.

The cause of the repeated notifications is therefore structural. No place in the class ever holds all the results for one name, so nothing can combine them. Each of the three validators knows only its own answer. Since the three read actions finish independently on the executor, their order on the screen depends on which one completes first.

Take an entity with the fqn `demo.Invoice` whose discriminator column is `dtype`, and which has another attribute mapped to `dtype`. Typing `dtype` for a new attribute today gives one notification built from `attributeNameEqualsDiscriminatorColumn`, and shortly afterwards a second one from `errorMessageNamed`. Both have the same caption and concern the same name. With the new code, the same input gives one notification whose content is those two texts, with the discriminator text first.

The second problem is staleness. `submit` returns a handle, but `validate` discards it, so a later call of `fire` has no means of stopping an earlier check. Suppose the user enters `user_id`, which clashes, and then replaces it with `owner_id`, which does not. If the lookup for `user_id` is still running at that moment, its callback still warns about `user_id`, although the form now holds `owner_id`. After the change, the second call of `fire` cancels the first check and nothing is shown.

I want to fix both problems together because they have the same remedy: one check per name instead of several. With a single read action there is a single result to show and a single handle to cancel. If I kept separate submissions and collected their results afterwards, I would need a counter or combined promises, and I would have to cancel every one of them. That is more machinery for lookups that are all plain reads of the same model.

A single read action has another benefit. Its result comes from one uninterrupted run over the model, because a write action makes the whole computation start again. Today a write can fall between two of the lookups, so two warnings about one name can describe different states of the entity. Restarting is safe as long as the lookups only read, and they appear to do nothing else.

The discriminator comparison becomes the first validator in the list instead of staying a special case in `fire`. If it stayed outside, a name equal to the discriminator column could still produce two notifications. The supplier returns `discriminatorColumnName` when it equals the entered name and null otherwise, so a null discriminator still never matches. The price is that this warning no longer appears synchronously; it arrives with the others once the lookups are done. I accept that, since the warnings do not block the user anyway.

Putting the lookups together creates one hazard that I have to deal with. The embedded lookup casts `entity` to `Entity` unconditionally, while the constructor accepts any `EntityModel`. Today a failing cast ends only that validator's own read action, and the others still report. In a shared computation the same exception would discard every result, including a discriminator clash already found. I therefore use a safe cast, so an owner that is not an `Entity` simply yields no embedded conflict. The visible difference for such an owner is that the failed cast no longer raises an error in the background.

For cancellation I store the handle from `submit` in a field and cancel it as the first step of `fire`, before the column value is read. The position matters because `fire` can return early for a null, blank or unchanged name. Those cases also mean that the earlier name is gone, so its check must stop even though no new one starts. Cancelling a check that has already finished has no effect, so the field does not need to be reset. `Future` is a sufficient type for it, since cancelling is all I need.

An alternative would be to read the column value from `props` again in the callback and compare it with the name that was checked. I prefer cancellation because it does not depend on what the form holds when the callback runs. The panel passes the action its own `attributeItem` and `attributePrev`, so the form may well be showing another attribute by then, and a valid warning would be lost. Cancelling also saves the remaining lookup work. It needs no locking provided that `fire` runs on the UI thread, which is probably the case for a form action.

`ColumnNameValidator` becomes simpler as a result. It keeps its name, its type parameter and its two constructor properties, but `validate` now returns the warning text or null instead of scheduling work and notifying. It no longer touches the outer `notificationManager`, so it does not have to be an inner class. Submitting the check and showing the result each move to a small private function of the action. The modality is still captured when the check is submitted, which lets the warning appear under an open modal dialog as it does now.

I join the texts with `<br>`, because the platform renders notification content as HTML. `HNotificationManager` probably passes the content through unchanged, but that should be confirmed with a real double clash. With exactly one conflict the join adds nothing, so the content is the same message as today under the same caption and with the same `WARNING` type. With no conflict the list is empty and no notification is shown. I considered reporting only the first conflict, but then the user could resolve one clash without learning of the next.

The non-null assertion on `entity.fqn` stays in `fire`, so a missing fqn still fails there and not in the background. The one difference in that case is that the assertion now comes before the discriminator comparison, so no discriminator warning precedes the failure. The header comment and the comment on the validators also need new wording, because they describe an immediate discriminator check, three validators and a first lookup that is no longer first.

Tests should pin down the number of notifications as well as their text. A name that matches both the discriminator and another attribute should give one notification with the discriminator text first, and a name with one clash should give exactly the bundle message. A name followed by a blank value before the check completes should give none. Finally, an owner that is not an `Entity` should still get its discriminator warning, because that is the case the shared read action could otherwise break.

@@ -1,10 +1,10 @@
 /*
  * Warns, without blocking the edit, when a newly entered column name clashes with the
  * discriminator column, another attribute of the entity, an inherited attribute or an embedded
- * attribute. fire reads the form's column value and stops on a blank or unchanged name. It checks
- * the discriminator at once, then passes the name to three validators. Each validator runs its
- * lookup in a background read action and warns on the UI thread only when the lookup finds
- * something.
+ * attribute. fire reads the form's column value and stops on a blank or unchanged name. Otherwise
+ * one background read action runs all validators on the name, and a single warning on the UI
+ * thread lists every conflict they find. Each call of fire cancels the check before it, so a name
+ * that has been replaced raises no late warning.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel.actions
 
@@ -26,6 +26,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
 
 /**
  * <p>
@@ -44,7 +45,15 @@
 
   private val notificationManager: HNotificationManager = HNotificationManager.getInstance(project)
 
+  /**
+   * The check submitted last, or null when there was none yet.
+   */
+  private var pendingCheck: Future<*>? = null
+
   override fun fire(propertyId: String) {
+    // Any new value outdates the previous check, even a value that starts no check of its own.
+    pendingCheck?.cancel(true)
+
     // A null column value ends the check here. The cast allows null, but a value that is not a
     // String fails it.
     val columnName = props.getPropertyValue("column") as String? ?: return
@@ -62,31 +71,53 @@
 
     // The fqn only fills the warning text, and the validators receive it through a non-null
     // assertion.
-    val entityFqn = entity.fqn;
-
-    // check discriminator column
-    if (columnName == entity.discriminatorColumnName) {
-      // This warning does not return, so the same name can also raise warnings from the validators
-      // below.
-      notificationManager.showNotification(
-        JpaModelBundle.message("AttributePropertiesPanel.warning.caption"),
-        JpaModelBundle.message("ExistingColumnNameValidator.attributeNameEqualsDiscriminatorColumn", columnName, entityFqn),
-        NotificationType.WARNING
-      )
-    }
-
-    // Each validate call only submits work, so fire returns before any lookup finishes and several
-    // warnings can follow for one name.
-    for (validator in validators) {
-      validator.validate(columnName, entityFqn!!)
-    }
+    checkColumnName(columnName, entity.fqn!!)
   }
 
   /**
-   * The first lookup skips the edited attribute itself by identity. The inherited and embedded
+   * Submits one background check that runs all validators on the name.
+   */
+  private fun checkColumnName(columnName: String, entityFqn: String) {
+    // The lookups read the model, so they run in a non-blocking read action that write actions
+    // can cancel and restart, not on the UI thread.
+    val action: NonBlockingReadAction<List<String>> = ReadAction.nonBlocking(Callable {
+      validators.mapNotNull { validator -> validator.validate(columnName, entityFqn) }
+    })
+
+    // The modality is captured here, so the warning can still show under an open modal dialog.
+    pendingCheck = action
+      .finishOnUiThread(ModalityState.current()) { warnings -> showWarnings(warnings) }
+      .submit(AppExecutorUtil.getAppExecutorService())
+  }
+
+  /**
+   * Shows all conflicts of one name in a single notification, each on its own line.
+   */
+  private fun showWarnings(warnings: List<String>) {
+    if (warnings.isEmpty()) {
+      return
+    }
+
+    notificationManager.showNotification(
+      JpaModelBundle.message("AttributePropertiesPanel.warning.caption"),
+      warnings.joinToString("<br>"),
+      NotificationType.WARNING
+    )
+  }
+
+  /**
+   * The order here is the order of the warnings in the notification. The lookup among the entity's
+   * own attributes skips the edited attribute itself by identity. The inherited and embedded
    * lookups compare every attribute they get.
    */
   private val validators = listOf(
+    // check discriminator column
+    ColumnNameValidator<String?>(
+      { columnName: String -> entity.discriminatorColumnName.takeIf { it == columnName } },
+      { columnName: String, entityFqn: String ->
+        JpaModelBundle.message("ExistingColumnNameValidator.attributeNameEqualsDiscriminatorColumn", columnName, entityFqn)
+      }
+    ),
     // check existing column names in entity
     ColumnNameValidator<EntityAttribute?>(
       { columnName: String ->
@@ -113,10 +144,13 @@
     // check column name in embedded associations
     ColumnNameValidator<EntityDesignHelper.AttributeOverrideStore?>(
       { columnName: String ->
-        EntityDesignHelper.getInstance(project)
-          .fetchEmbeddedAttributes((entity as Entity))
-          .values
-          .firstOrNull { attr: EntityDesignHelper.AttributeOverrideStore -> columnName == attr.attribute.column }
+        // a failed cast would discard the results of the other validators too
+        (entity as? Entity)?.let { owner ->
+          EntityDesignHelper.getInstance(project)
+            .fetchEmbeddedAttributes(owner)
+            .values
+            .firstOrNull { attr: EntityDesignHelper.AttributeOverrideStore -> columnName == attr.attribute.column }
+        }
       },
       { columnName: String, entityFqn: String ->
         JpaModelBundle.message("ExistingColumnNameValidator.errorMessageEmbedded", columnName, entityFqn)
@@ -126,27 +160,13 @@
 
   /**
    * Pairs a lookup that returns a conflicting element or null with a builder taking the column
-   * name and entity fqn. As an inner class it shares the outer notification manager.
+   * name and entity fqn. validate returns the warning text, or null when there is no conflict, and
+   * must be called in a read action.
    */
-  inner class ColumnNameValidator<T>(val errorValueSupplier: (String) -> T, val messageCreator: (String, String) -> String) {
-    fun validate(columnName: String, entityFqn: String) {
-      // The lookup reads the model, so it runs in a non-blocking read action that write actions
-      // can cancel and restart, not on the UI thread.
-      val action: NonBlockingReadAction<T> = ReadAction.nonBlocking(Callable { this.errorValueSupplier(columnName) })
-
-      action
-        .finishOnUiThread(ModalityState.current()) { errorValue ->
-          if (errorValue != null) {
-            // Runs on the UI thread in the modality captured when validate was called, so the
-            // warning can still show under an open modal dialog.
-            notificationManager.showNotification(
-              JpaModelBundle.message("AttributePropertiesPanel.warning.caption"),
-              messageCreator(columnName, entityFqn),
-              NotificationType.WARNING
-            )
-          }
-        }
-        .submit(AppExecutorUtil.getAppExecutorService())
+  class ColumnNameValidator<T>(val errorValueSupplier: (String) -> T, val messageCreator: (String, String) -> String) {
+    fun validate(columnName: String, entityFqn: String): String? {
+      val errorValue = errorValueSupplier(columnName)
+      return if (errorValue != null) messageCreator(columnName, entityFqn) else null
     }
   }
 }
